The meeting tests open the running-meetings list from the home screen's hint, but only ever tap join on the second row, the audio meeting. Joining the video meeting in the first row is never tried, so a fault in that join alone would go unnoticed. Please cover refusal of the video join as fully as the audio one: the not-connected message, no meeting screen opened, and the hang-up query sent. Both rows should have their inviter text checked, and after a refusal both meetings should still be listed. The audio test must keep its name and its present checks.

The present test waits for two rows in the list, reads the inviter text of row 0, and then taps tv_join on row 1, which its comment calls the audio meeting. So the two rows get different halves of the checking: the first is read but never joined, the second is joined but never read. The test name promises that joining is refused when the login fails, yet only one of the two meetings it sets up backs that promise.

That matters because a video join and an audio join probably part ways somewhere before the login, if only over the camera. If the video side stopped asking the server whether the meeting has ended, or opened a room in spite of the refusal, the present lines would still pass. The gap comes from the fixed index 1 in the tap, not from anything the setup lacks, since the row for the other meeting is already on screen.

The smallest honest cure is to let the row be chosen and to run the whole flow once per row. I turn the present body into a private helper that takes the position, and keep the existing test as a one-line call with 1. A second test calls it with 0. The existing name survives, so anyone who selects that test by name still gets the audio case, and the comment about the two seeded meetings stays true where it stands.

I considered tapping both buttons in one run, which looks shorter. The trouble is in loginReportsNotConnected: it waits until the latest toast equals NOT_CONNECTED. After a first refusal that toast is already the latest, so the wait for the second join would succeed at once even if the second tap did nothing. The request check has the same flaw, because server.requests() would already contain RTCommunication/getIsHangUp from the first join. Separate tests should each begin with neither, provided the base class starts every test afresh, which I expect but still have to check. Copying the whole body into a second test would also work, but then the seeded meetings would have to be kept in step by hand.

For the inviter text, the comment already states the rule for each row: role name and user name with a full-width colon between them. Today only position 0 is held to it. I add a small reader that takes the list and a position and returns the text of tv_invite_user, so that the two assertions stay readable. The first still expects the 养护员 text exactly as now, and the second expects the same shape beginning with 站长. Both run in both tests, so no check is lost from the audio case.

Take position 1 as an example. Under the present lines the second row's button is tapped, the toast must read "not connected: meeting service not available", and no started intent may carry a component. Under the new lines the same happens, with the second inviter text checked first. Position 0 has no present counterpart: no line taps the first row's button. Under the new lines that tap has to produce the same toast, the same absence of an opened screen and the same hang-up query.

I also want to pin what the user is left with. A refused join should not take a meeting off the list, since the meeting itself is still running and the user may want to try again. After the request check I therefore call rows once more with a count of 2. Because rows polls, a list that reloads itself after the refusal has time to settle, whereas reading the adapter's count directly could catch it halfway.

Two smaller points remain. The opening comment of the file speaks of a running meeting joined from the hint and lists the shared helpers, so it should mention both kinds of meeting and the new reader. And the video join probably needs the camera permission; that comment says call permissions are granted before every test, so I expect no further setup for it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the meeting flows up to the meeting service's login, which refuses in these tests. The
- * flows are a video meeting started from the contacts tab's menu, a running meeting joined from
- * the home screen's hint, and a meeting number copied to the clipboard before login. Shared
- * helpers lay out lists so rows exist, poll for a list with an exact item count, and check that
- * the refusal toast showed and no screen opened. Call permissions are granted before every test.
+ * flows are a video meeting started from the contacts tab's menu, a running video or audio
+ * meeting joined from the home screen's hint, and a meeting number copied to the clipboard before
+ * login. Shared helpers lay out lists so rows exist, poll for a list with an exact item count,
+ * read a meeting row's inviter, and check that the refusal toast showed and no screen opened.
+ * Call permissions are granted before every test.
  */
 package com.pelvetec.lz.chat;
 
@@ -73,6 +74,13 @@
             RecyclerView list = screen.findViewById(listId);
             return list.getAdapter() != null && list.getAdapter().getItemCount() == count ? list : null;
         });
+    }
+
+    /**
+     * Returns the inviter text shown in the running-meetings row at the given position.
+     */
+    private static String inviter(RecyclerView meetings, int position) {
+        return ((TextView) row(meetings, position).findViewById(R.id.tv_invite_user)).getText().toString();
     }
 
     /** The meeting service refuses the login: the app says so and opens no room. */
@@ -129,6 +137,21 @@
 
     @Test
     public void homeHintListsRunningMeetingsAndRefusesJoinWhenLoginFails() {
+        joinFromHomeHintIsRefused(1); // the audio meeting
+    }
+
+    @Test
+    public void homeHintRefusesVideoMeetingJoinWhenLoginFails() {
+        joinFromHomeHintIsRefused(0); // the video meeting
+    }
+
+    /**
+     * Opens the running-meetings list from the home screen's hint and joins the meeting at the
+     * given position: 0 is the video meeting, 1 the audio meeting. The refused login must open no
+     * room and leave both meetings listed. Each test joins only once, because the toast and the
+     * request of an earlier join would satisfy the checks of a later one.
+     */
+    private void joinFromHomeHintIsRefused(int position) {
         // Two running meetings are seeded, so the hint should read 2 and the list should hold two
         // rows.
         server.seedList("RTCommunication/IsKeepUp",
@@ -148,12 +171,15 @@
         TrtcMeetListActivity list = show(nextScreen(main));
         RecyclerView meetings = rows(list, R.id.rv_list, 2);
         // Each row joins the inviter's role name and user name with a full-width colon.
-        assertEquals("养护员：李四", ((TextView) row(meetings, 0).findViewById(R.id.tv_invite_user)).getText().toString());
-
-        row(meetings, 1).findViewById(R.id.tv_join).performClick(); // 王五's audio meeting
+        assertEquals("养护员：李四", inviter(meetings, 0));
+        assertEquals("站长：王五", inviter(meetings, 1));
+
+        row(meetings, position).findViewById(R.id.tv_join).performClick();
         loginReportsNotConnected(list);
         // The join reached the server's hang-up query.
         assertTrue(server.requests().contains("RTCommunication/getIsHangUp"));
+        // The refusal takes no meeting off the list, so the user can try again.
+        rows(list, R.id.rv_list, 2);
     }
 
     @Test
